The alarm test only looks at what the server received in the success case, and even there it never checks that the alarm went out as a POST. In the refused and 500 cases it checks only the returned text, so "Response is null" would also pass if the request never reached the server at all. The server's records also carry over from one test to the next. I want every case to confirm that the alarm really arrived as a POST. I also want a case showing that detail text with quotes, backslashes and line breaks arrives unchanged in the posted JSON.

The test starts an embedded HttpServer on an ephemeral port and points the utility at it through nce.rest.host and nce.rest.port. Its one handler stores the request body in RECEIVED and answers with ANSWER under the status in STATUS. The success test parses RECEIVED and checks the four JSON fields. The other two tests compare only the string that alarm returns.

The gap is plainest in failedHttpCallGivesNoResponse. It expects "Response is null,report alarm fail " when the server answers 500. That same text is probably what the utility returns when the connection fails outright, for example with a wrong port or a wrong path. The test cannot tell "the server answered 500" apart from "nothing was sent". refusedAlarmIsReported has a similar blind spot. It proves the utility reads status false from a reply. It never shows that the reply belonged to a request the utility actually made in that test. Nothing anywhere checks the HTTP method, although the class comment itself talks of the alarm being posted.

So I want the handler to record the request method next to the body, in a new METHOD reference. Each case then asserts that METHOD holds "POST". That one assertion proves two things: the request reached the alarm path during this test, and it used the method the service expects. I prefer this to counting hits. A count would say that something arrived, but not how. And checking the method is what the comment's word "posted" promises.

There is a catch. RECEIVED, and now METHOD, are static and never reset. If the success test runs first, METHOD keeps "POST". A later 500 test would then pass the new assertion even if its own request never left the client. JUnit's default method order is deterministic but not something to rely on. So I add a @BeforeEach that clears both references to null. Then a missing request shows up as an assertion failure reading null rather than "POST". That needs the BeforeEach import. It also changes what the class comment should say, so I update that comment to mention METHOD and the per-test reset.

I considered also asserting in the failure tests that RECEIVED parses to the same four fields. That would repeat the success test's checks without adding much. The method check already shows the request arrived, and the body format is pinned once in the success case. So I keep the failure cases to the method assertion, placed after the existing assertEquals. No check is dropped or loosened, and the expected strings stay exactly as they are.

The other gap is the detail text. It is free text that will often carry an error message from elsewhere, such as SQL with quoted identifiers, Windows-style paths, or multi-line stack fragments. The only case today uses "insert failed", which contains nothing that JSON has to escape. If the utility built its body by string concatenation, that test would never notice. A new case sends a detail with double quotes, a backslash, a newline and a tab, and checks that alarmDetailInfo comes back equal to the original string. It also checks that the result is "success", that the method is POST, and that alarmType is still the enum name.

Take the detail `insert "t_alarm" failed:` followed by a newline, a tab and `path C:\data`. With proper escaping the posted body holds `"alarmDetailInfo":"insert \"t_alarm\" failed:\n\tpath C:\\data"`. MAPPER.readTree then yields the original string, so the equality holds. If the utility naively concatenated, the body would contain `"insert "t_alarm" failed:` with a raw quote. readTree would throw, or at best return a truncated value, and the test would fail. For comparison, under the present lines the detail "insert failed" gives the same posted text either way, which is why the current case cannot tell the two apart.

In Java source I write the detail as "insert \"t_alarm\" failed:\n\tpath C:\\data". That Java literal already has the characters I want, so the assertion compares against the same variable I pass in, with nothing hand-escaped twice. I leave out non-ASCII text on purpose. The handler decodes as UTF-8, but whether the utility encodes with an explicit charset is a separate question that I would rather not tangle into this case.

For the existing examples under the new lines: refusedAlarmIsReported still expects "Report alarm fail caused by Alarm server ". In addition, METHOD must read "POST", which holds only if the request really reached the alarm context in that test. failedHttpCallGivesNoResponse still expects "Response is null,report alarm fail " under a 500. The added "POST" assertion turns it from "some failure happened" into "the server answered 500 to a real POST and the utility treated that as no response". The new test sets STATUS to 200 itself, because STATUS is shared and a 500 test may have run just before it.

@@ -1,9 +1,11 @@
 /*
  * Reports a collector alarm through UniCollectAlarmUtil to a local HTTP server at the alarm path.
- * The server records the posted body in RECEIVED and replies with the JSON in ANSWER under the
- * status in STATUS. The nce.rest.* properties point the utility at this server. Each test sets
- * STATUS and ANSWER, then checks the string that alarm returns and, on success, the JSON fields
- * that were posted.
+ * The server records the posted body in RECEIVED and the request method in METHOD, and replies
+ * with the JSON in ANSWER under the status in STATUS. The nce.rest.* properties point the utility
+ * at this server. Both records are cleared before each test, so a request that never arrives
+ * cannot pass on an earlier test's record. Each test sets STATUS and ANSWER, then checks the
+ * string that alarm returns and that the alarm was posted, and, on success, the JSON fields that
+ * were posted.
  */
 package com.huawei.nce.collector.common;
 
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +42,12 @@
      */
     private static final AtomicReference<String> RECEIVED = new AtomicReference<>();
 
+    /**
+     * HTTP method of the last request the server received; null until a request arrives in the
+     * current test.
+     */
+    private static final AtomicReference<String> METHOD = new AtomicReference<>();
+
     private static final AtomicReference<String> ANSWER = new AtomicReference<>();
 
     /**
@@ -53,6 +62,7 @@
     static void restHost() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(ALARM_PATH, exchange -> {
+            METHOD.set(exchange.getRequestMethod());
             RECEIVED.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = ANSWER.get().getBytes(StandardCharsets.UTF_8);
             // Marks the reply as JSON, since the utility gets a JSON status object back.
@@ -71,6 +81,12 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearRecords() {
+        RECEIVED.set(null);
+        METHOD.set(null);
+    }
+
     @Test
     void alarmIsPostedAndAcknowledged() throws Exception {
         STATUS.set(200);
@@ -82,6 +98,7 @@
             .alarm(UnicollectAlarmEnum.DB_ERROR_ALARM, "insert failed", "unicollect", "unicollect14");
 
         assertEquals("success", result);
+        assertEquals("POST", METHOD.get());
         JsonNode alarm = MAPPER.readTree(RECEIVED.get());
         // The enum constant goes out by its name as alarmType.
         assertEquals("DB_ERROR_ALARM", alarm.get("alarmType").asText());
@@ -98,6 +115,8 @@
         ANSWER.set("{\"status\":false,\"errorMsg\":\"alarm store full\"}");
         assertEquals("Report alarm fail caused by Alarm server ", UniCollectAlarmUtil.getInstance()
             .alarm(UnicollectAlarmEnum.DB_ERROR_ALARM, "x", "unicollect", "unicollect14"));
+        // The refusal came from the server, so the alarm must have reached it as a POST.
+        assertEquals("POST", METHOD.get());
     }
 
     @Test
@@ -107,5 +126,25 @@
         ANSWER.set("{\"status\":true}");
         assertEquals("Response is null,report alarm fail ", UniCollectAlarmUtil.getInstance()
             .alarm(UnicollectAlarmEnum.DB_ERROR_ALARM, "x", "unicollect", "unicollect14"));
+        // The server did answer; the 500 is what makes it count as no response.
+        assertEquals("POST", METHOD.get());
+    }
+
+    @Test
+    void detailTextWithJsonSpecialCharactersIsPostedIntact() throws Exception {
+        STATUS.set(200);
+        ANSWER.set("{\"status\":true,\"errorCode\":null,\"errorMsg\":null}");
+
+        // Quotes, a backslash, a newline and a tab must be escaped in the posted JSON, so that the
+        // body stays parseable and the detail text arrives unchanged.
+        String detail = "insert \"t_alarm\" failed:\n\tpath C:\\data";
+        String result = UniCollectAlarmUtil.getInstance()
+            .alarm(UnicollectAlarmEnum.DB_ERROR_ALARM, detail, "unicollect", "unicollect14");
+
+        assertEquals("success", result);
+        assertEquals("POST", METHOD.get());
+        JsonNode alarm = MAPPER.readTree(RECEIVED.get());
+        assertEquals(detail, alarm.get("alarmDetailInfo").asText());
+        assertEquals("DB_ERROR_ALARM", alarm.get("alarmType").asText());
     }
 }
